When combat or equipment goes wrong in a dungeon, this entity code leaves nothing to follow. Nothing records damage against armour, how the armour total was made up, why an item was refused, or when spell effects start and end. Some failures show up far from their cause: a missing animation frame, or a health or magic bar index past the last image, only breaks later when it is drawn. Equipped items missing from the item list quietly add no armour, and a second Rooting Vine can leave an entity stuck. I want these moments recorded so such problems can be traced, with no change to game behaviour.

This class runs most of an entity's combat bookkeeping, and all of it is silent. receiveDamage takes an incoming number, subtracts armour, clamps health at zero and plays a sound. calculateBonusesAndArmour rebuilds armour from three sources. equipItem may refuse an item and only returns false. The magic effects tick down in manageMagicEffects and undo themselves in disableMagicEffect. When a fight goes wrong, the only outward signs are a sound, an animation and a bar image. There is no record of the numbers behind them. I want a trace of those numbers through the platform's log, with every result left exactly as it is.

The worst gaps are the failures that surface far from their cause. In the constructor, the hit, miss and shield frames come from DecorationPalette by name. If a name has no entry, the palette probably returns null, and the array quietly holds it. Nothing fails until drawCombatAnimations passes that frame to drawBitmap during a fight. I will check the three arrays once at the end of the constructor and warn for each empty slot, giving the name it was looked up under. The hit frames follow an odd naming: index i is "Hit i", and index 0 reuses "Hit 1". The miss and shield frames use index plus one. A single helper covers all three if it takes a name offset and reports the larger of i plus offset and 1. With offset 0 that yields "Hit 1" for indexes 0 and 1. With offset 1 it yields "Miss 1" to "Miss 3" and "Shield 1" to "Shield 6".

The bar graphics have the same kind of delayed failure. synchronizeHealthStatGraphic multiplies the health ratio by 8 and truncates, and drawStats then uses the result as an index into the nine health bar names. Take current health 45 against a maximum of 40, which the class does not prevent because other code probably sets current health directly. That gives 1.125 / 0.125 = 9, index 9, and drawStats throws an index error. A maximum of 0 with any current health above 0 gives infinity, and the cast gives Integer.MAX_VALUE. A maximum of 0 with current health 0 gives NaN, which casts to 0 and stays in range, but the ratio means nothing. I will not clamp the index, because that would hide the real inconsistency and change what is drawn. Instead I warn when the index leaves 0 to NUMBER_OF_HEALTH_LEVELS - 1 or the maximum is not positive, and I log both values. The magic bar gets the same range check inside its existing magic != 0 branch, because the index is only recomputed there.

For receiveDamage I add one debug line just before the return. It gives the incoming damage and the armour it met. For a hit it adds the pain and the resulting health over the maximum, and otherwise it says "absorbed". With 7 damage against armour 3, the code today sets health lower and plays a sound. The new line also reads "received 7 damage against armour 3: 4 pain, health now …". With 3 damage against armour 3, pain is 0, the shield animation starts, and the line ends in "absorbed". The pain local is already in scope for the whole method, so the message adds no new state.

Armour is the number most likely to surprise, because calculateBonusesAndArmour builds it from worn items, a stat bonus and running Magic Shields. The worn part is counted only through itemList and each item's equipped flag, not through the equipment slots. So an item placed in a slot without first being added to itemList is worn but contributes no armour, and nothing says so. I will log the breakdown and the total on every recompute. I will also walk the slots and warn for any occupied slot whose item is not in itemList. To log the total without relying on how setArmour stores it, I hold the sum in a local and pass that local to setArmour. The value set is exactly the same expression as before.

In equipItem, a false return today covers two different cases: a potion, and a shield refused while a two-handed weapon is held. I add an else branch after the modifier block that logs the item type. For a shield it adds that a two-handed weapon blocked it. A null item never reaches that branch, because the branch requires item != null. I leave the existing null handling untouched, since changing it is outside this work. On success I log the new strength, health and armour. unEquipItem gets the matching line after its recompute. Because equipItem calls unEquipItem for the displaced item, swapping a weapon logs the removal line before the equip line. That order is useful in itself.

The magic effects get four messages. addMagicEffect logs the effect's id, its duration and the list size. manageMagicEffects logs when an effect reaches exactly 0, just before disabling it. removeMagicEffects reports how many entries it clears and how many were still running. disableMagicEffect logs the movement it restores when a Rooting Vine ends.

One case deserves a warning rather than a debug line. Rooting Vine saves the current movement and sets it to 0. Suppose a second vine lands while the first is running. The second saves movement 0. If the first ends first, movement goes back to, say, 4, and when the second ends it goes back to 0 for good. Before the save, I scan effectSpells for another running ROOTING_VINE. The new spell is already in the list, so I skip it by identity. If one is found, I warn that the new vine will give back the movement it is saving. The warning comes before setOriginalMovement, so it reports the value about to be stored.

To tell entities apart in the log, I add a private describe method. It gives the simple class name, the identity hash and the combat tile. I avoid getters from the parent class that this file does not already call, so I do not assume a name property exists. describe runs safely from the constructor, because field initialisers for the combat positions have already run there and getClass is always valid. The tag is a private constant, so nothing outside the class changes.

I use Log.d for routine events and Log.w for the states that will break something or are already wrong. Those are the missing frames, an out-of-range bar index, slot items missing from itemList, and stacked vines. The new import is android.util.Log, from the same platform the file already draws its graphics with.

Several things must stay untouched: every return value and mutation, sound and animation starts, and the order in which armour is rebuilt. All new statements only read state, apart from the two small locals that hold the armour total and the count of running effects. No caller sees a change. receiveDamage still returns isHit, equipItem still returns isEquipped, and the PlayerCharacter calls to equipItem, unEquipItem and paySpellCost behave as before.

A test should pin down that behaviour is unchanged while messages appear. A monster with a set armour value should still get true from receiveDamage for damage above its armour and false at or below it. An item whose armour modifier counts today should still give the same armour. A vine added on top of another should still restore 0 at the end. That last point is the existing behaviour this work only reports. On the log side, a palette without "Shield 4" should yield a warning naming "Shield 4" and frame 3. Current health above the maximum should yield a health bar warning with both numbers, instead of the first sign being a crash in drawStats.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lorrenor.adungeonhorrordeedpilot.DecorationPalette;
 import com.lorrenor.adungeonhorrordeedpilot.utilities.Dice;
@@ -24,6 +25,8 @@
  * Abstract class that defines an entity's stats and their actions during the game
  */
 public abstract class Entity extends EntityCharacteristics {
+
+    private static final String TAG = "Entity";
 
     //Animation constants
     private static int NUMBER_OF_HIT_ANIMATION_FRAMES = 7;
@@ -120,6 +123,34 @@
         for(int i = 0; i < NUMBER_OF_SHIELD_ANIMATION_FRAMES; i++){
             shieldAnimationFrames[i] = decorationPalette.getEntry("Shield " + ( i + 1 ));
         }
+
+        // A missing palette entry only fails later, when drawCombatAnimations draws the frame, so
+        // each gap is reported here with the name it was looked up under.
+        warnAboutMissingFrames("Hit", hitAnimationFrames, 0);
+        warnAboutMissingFrames("Miss", missAnimationFrames, 1);
+        warnAboutMissingFrames("Shield", shieldAnimationFrames, 1);
+    }
+
+    /**
+     * Logs a warning for each frame the palette did not provide. The frame at index i was looked
+     * up as the prefix followed by i + nameOffset, never below 1, which matches how the
+     * constructor names the hit, miss and shield frames.
+     */
+    private void warnAboutMissingFrames(String prefix, Bitmap[] frames, int nameOffset){
+        for(int i = 0; i < frames.length; i++){
+            if(frames[i] == null){
+                Log.w(TAG, describe() + ": no palette entry \"" + prefix + " "
+                        + Math.max(i + nameOffset, 1) + "\" for animation frame " + i);
+            }
+        }
+    }
+
+    /**
+     * Short label used in log messages: class name, identity and combat tile.
+     */
+    private String describe(){
+        return getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(this))
+                + " at (" + combatXTilePosition + "," + combatYTilePosition + ")";
     }
 
     /**
@@ -212,6 +243,9 @@
         }
         // The bar is refreshed in both branches, after any health change.
         synchronizeHealthStatGraphic();
+        Log.d(TAG, describe() + " received " + damage + " damage against armour " + armour
+                + (isHit ? ": " + pain + " pain, health now " + getCurrentHealth() + "/" + health
+                        : ": absorbed"));
         return isHit;
     }
 
@@ -235,6 +269,12 @@
         if(doubleIndex > 0 && healthStartIndex == 0){
             healthStartIndex = 1;
         }
+        // drawStats indexes the bar names with this value, so an index outside the bar range
+        // fails there; the values that produced it are reported here instead.
+        if(health <= 0 || healthStartIndex < 0 || healthStartIndex >= NUMBER_OF_HEALTH_LEVELS){
+            Log.w(TAG, describe() + ": health bar index " + healthStartIndex + " from "
+                    + currentHealth + "/" + health);
+        }
     }
 
     public void synchronizeMagicStatGraphic(){
@@ -245,6 +285,10 @@
             magicStartIndex = (int) doubleIndex;
             if(doubleIndex > 0 && magicStartIndex == 0){
                 magicStartIndex = 1;
+            }
+            if(magicStartIndex < 0 || magicStartIndex >= NUMBER_OF_MAGIC_LEVELS){
+                Log.w(TAG, describe() + ": magic bar index " + magicStartIndex + " from "
+                        + currentMagic + "/" + magic);
             }
         }
     }
@@ -417,6 +461,13 @@
             }
             // Recomputed after the strength change because the armour bonus depends on strength.
             calculateBonusesAndArmour();
+            Log.d(TAG, describe() + " equipped " + item.getType() + ": strength " + strength
+                    + ", health " + currentHealth + "/" + health + ", armour " + armour);
+        }else if(item != null){
+            // Potions, and shields refused next to a two-handed weapon, end here with nothing
+            // changed.
+            Log.d(TAG, describe() + " did not equip " + item.getType()
+                    + (item.getType() == ItemType.SHIELD ? " while holding a two-handed weapon" : ""));
         }
         return isEquipped;
     }
@@ -473,6 +524,8 @@
                 strength -= item.getStrengthModifier();
             }
             calculateBonusesAndArmour();
+            Log.d(TAG, describe() + " unequipped " + item.getType() + ": strength " + strength
+                    + ", health " + currentHealth + "/" + health + ", armour " + armour);
         }
     }
 
@@ -498,7 +551,18 @@
         }
         // Armour is rebuilt from the worn items, the bonus and running shields, replacing its
         // previous value.
-        setArmour(wornArmourValue + getArmourBonus() + shieldArmour);
+        int totalArmour = wornArmourValue + getArmourBonus() + shieldArmour;
+        setArmour(totalArmour);
+        // Slot items missing from itemList are not counted above, so their armour is silently
+        // lost; they are reported so the mismatch can be traced.
+        for (Item slotItem : equipment) {
+            if (slotItem != null && !itemList.contains(slotItem)) {
+                Log.w(TAG, describe() + ": equipped " + slotItem.getType()
+                        + " is not in the item list, so its armour is not counted");
+            }
+        }
+        Log.d(TAG, describe() + " armour " + totalArmour + " = worn " + wornArmourValue
+                + " + bonus " + getArmourBonus() + " + shield " + shieldArmour);
     }
 
     /**Spell casting**/
@@ -702,6 +766,16 @@
                 calculateBonusesAndArmour();
                 break;
             case ROOTING_VINE:
+                // A vine added while another runs saves the already zeroed movement, and whichever
+                // vine ends last gives back what it saved, so this case is reported.
+                for(Spell other : effectSpells){
+                    if(other != newSpell && other.getId() == UniqueSpellID.ROOTING_VINE
+                            && other.getDuration() > 0){
+                        Log.w(TAG, describe() + ": Rooting Vine added while another is running;"
+                                + " it will give back movement " + movement);
+                        break;
+                    }
+                }
                 // The current movement is stored in the effect so disableMagicEffect can give it
                 // back; until then the entity cannot move.
                 newSpell.setOriginalMovement(movement);
@@ -709,6 +783,8 @@
                 break;
             default:
         }
+        Log.d(TAG, describe() + " gained " + newSpell.getId() + " for " + newSpell.getDuration()
+                + " turns, " + effectSpells.size() + " effects in list");
     }
 
     public void manageMagicEffects(){
@@ -717,20 +793,25 @@
             // and ended effects go below 0 without being disabled again.
             spell.setDuration(spell.getDuration() - 1);
             if(spell.getDuration() == 0){
+                Log.d(TAG, describe() + ": " + spell.getId() + " ran out");
                 disableMagicEffect(spell);
             }
         }
     }
 
     public void removeMagicEffects(){
+        int runningCount = 0;
         for(Spell spell  : effectSpells){
             if(spell.getDuration() > 0){
+                runningCount++;
                 // Duration is set to 0 before disabling so that the Magic Shield armour recompute
                 // leaves this spell out.
                 spell.setDuration(0);
                 disableMagicEffect(spell);
             }
         }
+        Log.d(TAG, describe() + " cleared " + effectSpells.size() + " effects, "
+                + runningCount + " of them still running");
         // Ended effects are also dropped here; manageMagicEffects leaves them in the list.
         effectSpells.clear();
     }
@@ -745,6 +826,7 @@
             case ROOTING_VINE:
                 // Gives back the movement saved when the vine was added.
                 movement = spell.getOriginalMovement();
+                Log.d(TAG, describe() + " movement restored to " + movement);
                 break;
             default:
         }
